Edit mode on the channel editing screen is locked inside the adapter. A long press that starts a drag rewrites the header label to "完成" but does not actually enter edit mode. The delete buttons stay hidden, the tip text stays "我的频道", and tapping "完成" turns editing on instead of off. The label is also found through the first visible child, so nothing changes when the header is scrolled away. The hosting screen cannot tell whether the user is editing and cannot leave edit mode, for example on back press. Both gaps should be closed without disturbing an ongoing drag.

Today `editMode` is a private boolean, and the header action is the only thing that changes it. That click logs the label that was shown, flips the field, and calls `notifyDataSetChanged` so that the header texts and every delete button get rebound. Nothing outside the adapter can read the flag, change it, or learn that it changed.

The long-click listener on a user channel does two things that matter here. It starts a drag through `itemTouchHelper`, and it tries to make the header look as if editing had begun. It does that with `parent.getChildAt(0).findViewById(R.id.channels_edit_action)` and sets the text to "完成". The flag itself is never touched. Take a grid at rest with `editMode` false and a long press on position 3. The action label now reads "完成", the tip still reads "我的频道", and the delete buttons stay invisible because they are bound from `editMode && ChannelTouchCallback.canDrag(position)`. A tap on the delete button area does nothing because the delete handler checks `editMode`. The user then taps "完成" to finish. The click logs "编辑", sets `editMode` to true and rebinds, so the header still says "完成" and the delete buttons now appear. The label promised the opposite of what the tap did.

The child lookup is also fragile. Its own comment admits that child 0 is some other item once the header scrolls off. In that case the action view is missing, and the long press changes nothing visible at all. The UI is then correct only by accident.

So this one feature has two sides. A long press that starts a drag should enter real edit mode. The host should be able to query edit mode, set it, and be told when it changes. Both sides share one way of changing the state, which keeps the header action, the drag and the host from drifting apart again.

For the host side, I give the adapter `isEditMode`, `setEditMode(boolean)` and a small nested listener interface set through `setOnEditModeChangeListener`. `setEditMode` returns at once when the value is unchanged. That way a host calling `setEditMode(false)` from a back press while not editing sees no rebind and no callback. Otherwise it stores the value, does the full `notifyDataSetChanged` that the header action did before, and then tells the listener. The listener fires after the field is updated, so a host that calls `isEditMode` inside the callback sees the new value. The header action becomes `setEditMode(!editMode)`. The logging before it stays exactly as it is, so "编辑" and "完成" are still logged from the pre-toggle state. Because the argument always differs from the current value, that path still always rebinds, just as before. The "full rebind is needed" comment moves into `setEditMode`, where it remains true.

The drag side needs more care. The obvious choice is to call `setEditMode(true)` from the long-click handler, but that does a `notifyDataSetChanged` right after `startDrag`. A full data-set change marks every holder invalid. RecyclerView can then rebind or swap out the holder the touch helper is dragging, and the drag may drop or jump. Keeping the old trick of patching one TextView is no good either, because that is exactly the fragile part.

I use a partial notification with a payload instead. Only positions 0 through `myChannels.size()` depend on `editMode`: the header and the user's channels. The second header and the other channels do not. So the long press calls `notifyItemRangeChanged(0, myChannels.size() + 1, PAYLOAD_EDIT_MODE)`. With a non-empty payload the item animator, probably the default one, can reuse the existing holder rather than create a replacement. The rebind then lands on the same view the drag owns. The payload is a private static sentinel object, so nothing else can produce it by accident.

The payload needs its own bind path. I override the three-argument `onBindViewHolder`. When the payload list does not contain the sentinel, it defers to the existing two-argument bind, so every ordinary bind behaves as today. When it does contain the sentinel, it touches only what depends on the flag: the delete button visibility for a `ChannelHolder` and the two header texts for a `HeaderHolder`. The title, the bold typeface and the click listeners are left alone. The adapter extends the raw `RecyclerView.Adapter`, so the override declares its list parameter as a raw `List`. A parameterized list would erase to the same signature without counting as an override, and the compiler would reject the clash. `List` is already imported.

To keep the two bind paths from disagreeing, I pull the visibility rule and the header texts out into `bindDeleteButton` and `bindHeaderTexts`. The full bind now calls them too. The rule is carried over unchanged: VISIBLE only when `editMode` and `ChannelTouchCallback.canDrag(position)` both hold, INVISIBLE otherwise, so locked channels keep their space. The texts are carried over unchanged as well: "完成" with "长按拖动改变频道排序" in edit mode, "编辑" with "我的频道" outside it. The comment about INVISIBLE moves with the code onto the helper.

On the long press, the new block runs only when `editMode` is false. It sets the field, sends the payload notification and then calls the listener. When the user is already editing, a further long press only starts the drag and vibrates. Before, it also rewrote a label that already read "完成", so nothing visible is lost. The `parent.getChildAt(0)` lookup goes away completely. Since the header is now updated through the adapter, an off-screen header is simply bound correctly when it scrolls back in.

Edge cases. A long press on a locked channel still fails the `canDrag` check on the press-time position. It therefore neither drags nor enters edit mode, which matches the fact that such channels show no delete button. Once a long press has entered edit mode, delete taps work even mid-drag, because the delete handler reads the same field. A host calling `setEditMode(false)` during a drag would do a full rebind, but hosts would normally call it from back press or similar, not while a finger is down. The existing constructor and `getItemViewType` are untouched, so the controller's current calls compile and behave as before. The listener field starts as null and is guarded, so a host that never registers one notices no difference apart from the corrected long-press behaviour.

Here is the same example under the new lines, starting at rest with position 3 long-pressed. `editMode` becomes true. Positions 0 through `myChannels.size()` are rebound through the payload path. The header reads "完成" with tip "长按拖动改变频道排序", and every draggable channel shows its delete button. The listener, if any, receives true. The user then taps "完成": "完成" is logged, `setEditMode(false)` runs, a full rebind hides the buttons and restores "编辑" and "我的频道", and the listener receives false. In a second example a host calls `setEditMode(true)` twice. The first call rebinds and notifies once, and the second does nothing.

A test should pin several things down. A long press on a draggable channel flips `isEditMode` to true and notifies the listener exactly once. The dragged holder keeps its identity across the payload rebind. The header text follows the flag whether or not the header was attached. The header tap after a long press turns edit mode off. `setEditMode` with the current value neither rebinds nor calls the listener. The full bind and the payload bind produce the same delete button visibility for locked and unlocked positions.

I also update the class comment and the field comment on `editMode`. The field comment currently says that the header action alone flips the mode, which would become false. The new wording says that the long-press drag can also turn editing on and that the host can read it, set it and listen for it.

@@ -4,8 +4,9 @@
  * given to the constructor are changed in place. A delete tap moves a channel to the front of the
  * other list, a tap on an other channel appends it to the user's list, and drags reorder the
  * user's list through moveItem. editMode controls the header text, the delete buttons and whether
- * delete taps act. A tap on one of the user's channels hands its typeId to
- * channelsEdit.saveChannels.
+ * delete taps act; it is turned on by the header action or by a long press that starts a drag,
+ * and the host can read it, set it and listen for its changes. A tap on one of the user's
+ * channels hands its typeId to channelsEdit.saveChannels.
  */
 package com.meltezo.xinwenzhuan.adapter;
 
@@ -36,10 +37,21 @@
 public class ChannelsEditAdapter extends RecyclerView.Adapter implements View.OnClickListener, ChannelMoveListener {
 
     /**
-     * Flipped only by the header action; while true, draggable channels show a delete button and
-     * delete taps take effect.
+     * Changed only through setEditMode and the long-press drag start; while true, draggable
+     * channels show a delete button and delete taps take effect.
      */
     private boolean editMode = false;
+
+    /**
+     * Payload for a rebind that only refreshes what depends on editMode, so holders keep their
+     * state, including one that is being dragged.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Told after every real change of editMode; may be null.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
 
     /**
      * Holds adapter positions 1 to size, so list index = position - 1.
@@ -100,12 +112,14 @@
 
                             AppUtils.vibrate(100);
 
-                            // Finds the header through the first attached child; when the header
-                            // is scrolled away that child is another item, and the null check
-                            // covers a missing action view.
-                            TextView actionView = (TextView) parent.getChildAt(0).findViewById(R.id.channels_edit_action);
-                            if (actionView != null) {
-                                actionView.setText("完成");
+                            // Dragging means editing: the header and the delete buttons are
+                            // refreshed through the adapter, so this works when the header is
+                            // scrolled away too. The payload keeps the dragged holder bound to
+                            // its view instead of replacing it mid-drag.
+                            if (!editMode) {
+                                editMode = true;
+                                notifyItemRangeChanged(0, myChannels.size() + 1, PAYLOAD_EDIT_MODE);
+                                dispatchEditModeChanged();
                             }
                         }
 
@@ -258,13 +272,7 @@
                 textView.setTypeface(Typeface.DEFAULT);
             }
 
-            // canDrag hides the delete button on locked channels even in edit mode; INVISIBLE
-            // keeps its space, so items do not change size when the mode flips.
-            if (editMode && ChannelTouchCallback.canDrag(position)) {
-                ((ChannelHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                ((ChannelHolder) holder).deleteButton.setVisibility(View.INVISIBLE);
-            }
+            bindDeleteButton((ChannelHolder) holder, position);
 
             // The tag carries the typeId read by onClick, and the adapter itself serves as the
             // click listener.
@@ -279,15 +287,8 @@
             textView.setText(channel.name);
         } else if (holder instanceof HeaderHolder) {
             TextView actionView = ((HeaderHolder) holder).actionView;
-            TextView tipView = ((HeaderHolder) holder).tipView;
-
-            if (editMode) {
-                actionView.setText("完成");
-                tipView.setText("长按拖动改变频道排序");
-            } else {
-                actionView.setText("编辑");
-                tipView.setText("我的频道");
-            }
+
+            bindHeaderTexts((HeaderHolder) holder);
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,11 +300,7 @@
                         EventLogger.logClick("频道设置页", "编辑");
                     }
 
-                    editMode = !editMode;
-
-                    // A full rebind is needed because the header text and every delete button
-                    // depend on editMode.
-                    notifyDataSetChanged();
+                    setEditMode(!editMode);
                     CrashTrail.getInstance().onClickEventEnd(v, ChannelsEditAdapter.class);
                 }
             });
@@ -416,6 +413,76 @@
     }
 
     /**
+     * Handles the edit-mode payload by refreshing only the delete buttons and the header texts;
+     * any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof ChannelHolder) {
+            bindDeleteButton((ChannelHolder) holder, position);
+        } else if (holder instanceof HeaderHolder) {
+            bindHeaderTexts((HeaderHolder) holder);
+        }
+    }
+
+    /**
+     * canDrag hides the delete button on locked channels even in edit mode; INVISIBLE keeps its
+     * space, so items do not change size when the mode flips.
+     */
+    private void bindDeleteButton(ChannelHolder holder, int position) {
+        if (editMode && ChannelTouchCallback.canDrag(position)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindHeaderTexts(HeaderHolder holder) {
+        if (editMode) {
+            holder.actionView.setText("完成");
+            holder.tipView.setText("长按拖动改变频道排序");
+        } else {
+            holder.actionView.setText("编辑");
+            holder.tipView.setText("我的频道");
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Lets the host enter or leave edit mode, for example to leave it on back press. Setting the
+     * current value does nothing and tells no listener.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+
+        // A full rebind is needed because the header text and every delete button depend on
+        // editMode.
+        notifyDataSetChanged();
+        dispatchEditModeChanged();
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    private void dispatchEditModeChanged() {
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
      * Holds the edit/done action and the tip text that onBindViewHolder switches with editMode.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
@@ -463,6 +530,14 @@
     }
 
     /**
+     * Told when edit mode turns on or off, whether by the header action, a long-press drag or
+     * setEditMode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Reached only from the user's channel items, whose tag holds the typeId; nothing happens when
      * no selected id is set or channelsEdit is null.
      */
